A prefetch pass is bounded only by time. When a frame leaves plenty of slack, a pass goes on asking for holders far ahead of the scroll, rows inside nested lists included, and every one costs memory and binding work that may never be shown. Apps with heavy rows need a way to limit how many holders one pass fetches ahead of need. Items the next frame depends on must still always be fetched, whatever the limit. Zero should be allowed, negative values refused, and without a configured limit prefetching must behave as it does today.

The main pass sorts its tasks and walks them, and the only thing it decides per task is a deadline. A task with `loaded` set gets `Long.MAX_VALUE`, any other gets `drawingTime`. Whatever the deadline, the position is then requested through `runPrefetch`. Nothing in that loop counts what has been fetched, so the amount of work ahead of need depends entirely on how much time is left and how many tasks were gathered.

The same holds one level down. When a fetched holder carries a nested list, the loop over `nestedRegistry.prefetchArray` requests every gathered position with `drawingTime`. A row holding a wide carousel can therefore cause more fetches than all the outer rows together. Time is a poor stand-in for memory here: a fast device with long idle gaps does the most speculative work, whether or not the app wants it.

The need is a second bound, by count, that applies only to speculative work. The code already draws the line between urgent and speculative: `loaded` tasks ignore the deadline, everything else respects it. I reuse that distinction instead of inventing one. Loaded tasks never touch the cap, because holding them back would only move their creation into the next frame, which is the stall prefetching exists to avoid.

Lowering `deadlineNanos` is the obvious alternative already at hand, but it does not answer the request. It shortens the time window, so the number of holders would still vary with device speed and binding cost, and an app could not say "at most four". Trimming the gathered tasks before the sort is also wrong, since at that point the list is not yet in the order `distanceComparator` defines, and the cut would fall on arbitrary positions.

So the cap is spent while the sorted tasks are being walked. Right after the sort, `deferredFetchesLeft` takes the value of `maxDeferredFetches`, and each speculative fetch that yields a holder takes one off. The comparator thus decides who gets the allowance, and it is shared across all views in the pass. Sharing is the point: the worker serves several lists at once, and a cap per list would grow with the number of lists on screen.

Counting only non-null results matters. A request can come back empty, and an empty answer has produced no holder for the app to pay for. Charging for it would let a few fruitless requests use up the allowance before anything useful is fetched. The price is that the cap does not limit the number of attempts, but the deadline still passed with each request covers that side.

One consequence deserves plain wording in the setter's comment. The recycler probably hands back a holder it already keeps when the same position is asked for again in a later pass, and from here that looks the same as a new one. It counts as well. The cap then works as a limit on how many of the first deferred positions a pass covers, and positions further down the order wait until scrolling brings them closer. I think that is the behaviour an app wants from such a limit.

Take a pass with four sorted tasks: position 12 with `loaded` true, then 13, 14 and 15 with it false, none with a nested list and each yielding a holder. Under the present lines all four are requested, 12 with `Long.MAX_VALUE` and the others with `drawingTime`. With a cap of 2, position 12 is requested just as before, 13 and 14 bring `deferredFetchesLeft` from 2 to 0, and 15 gets null without a request. With a cap of 0, only 12 is requested.

For the nested side, take a loaded row whose inner list has `nestedRegistry.count` equal to 4. Today the loop runs for slots 0, 2, 4 and 6 and makes four requests. With a cap of 2 and a holder from each request, slots 0 and 2 are served, and the loop condition fails at slot 4. Nested positions count even though their row was urgent, because they already run against `drawingTime` and never with an open deadline.

When the allowance is gone before a row's inner list is reached, I skip the whole descent by adding the check to the holder condition. Otherwise the pass would prepare the inner list for fetches that can no longer happen. This does mean that a row with many inner items can use the allowance up before later outer rows get a turn. That follows the task order the pass already has, so I leave it.

Breaking out of the loop once the cap is spent looks tempting and would be a mistake. The comparator is a public static field that can be replaced, so an urgent task could sit behind a deferred one. The task objects are also reused, and the loop recognises the end of the live ones by a null `list`. A task abandoned with its view still set would keep that view reachable and could look live to the next pass. So a skipped task simply gets a null holder and goes on through the rest of the body, and the comment on `prefetchTasks` now says that skipped tasks are cleared too.

Reading the setting once per pass is deliberate. Binding a row runs app code, which may well call the setter, and a limit that moves in the middle of a pass is hard to reason about. With the copy taken after the sort, a call made during a fetch applies from the next pass. The worker is held per thread, so the setting covers the lists of that thread only, and `threadInstance` returns null until a worker has been set for it, which a caller has to allow for.

The default is `Integer.MAX_VALUE`, published as `NO_FETCH_LIMIT`, and while that value is in force the counter is not decremented at all. The added conditions are then always true, and each request carries the same position and deadline as it does now. Zero is a valid setting and means urgent work only. A negative value has no sensible reading, so `setMaxDeferredFetches` throws `IllegalArgumentException` instead of quietly treating it as zero or as unlimited.

Tests should pin down the split first: with a cap of 0, a loaded task is still requested and a deferred one is not. Then a cap of 2 over three deferred tasks, one of which yields null, to show that empty answers are free. A nested list should stop at the shared allowance, and a second pass should start with a full one. A further case should place a loaded task behind skipped ones through a custom comparator, and the last should check that the default requests everything.

@@ -5,7 +5,9 @@
  * RecyclerView, turns them into ScrollState tasks sorted by distanceComparator and prefetches each
  * one, descending into nested RecyclerViews. A third case fetches one position's holder from the
  * recycler within a deadline. The task list is reused across passes, and startNanos is reset after
- * every main pass so the next scroll can post again.
+ * every main pass so the next scroll can post again. A pass can also be capped by count through
+ * setMaxDeferredFetches: tasks the next frame needs always run, while fetches made ahead of need,
+ * nested positions included, stop once the cap is used up.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
      */
     public static final ThreadLocal<PrefetchWorker> threadInstance = new ThreadLocal();
     /**
+     * Cap value that leaves the fetches made ahead of need bounded by the deadline alone.
+     */
+    public static final int NO_FETCH_LIMIT = Integer.MAX_VALUE;
+    /**
      * Orders the tasks before they run, so the prefetch order follows this comparator.
      */
     public static Comparator<ScrollState> distanceComparator = new TooltipItemComparator();
@@ -41,9 +47,18 @@
     public ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
     /**
      * Reused task objects: a pass grows the list only when it needs more tasks, and it clears each
-     * task's fields after running it.
+     * task's fields after running or skipping it.
      */
     public ArrayList<ScrollState> prefetchTasks = new ArrayList<>();
+    /**
+     * The most holders one pass may fetch ahead of need, over all views and nested views together.
+     */
+    private int maxDeferredFetches = NO_FETCH_LIMIT;
+    /**
+     * What remains of the cap in the running pass. Each main pass refills it from
+     * maxDeferredFetches before it runs its tasks.
+     */
+    private int deferredFetchesLeft = NO_FETCH_LIMIT;
 
     private Object runPrefetch(int i, Object... args) {
         switch (i % (0xad6d9756 ^ StateMixer.seed())) {
@@ -149,26 +164,29 @@
                     // After sorting, the loop below stops at the first task whose list is null,
                     // which is how it stops before unused reused tasks.
                     Collections.sort(this.prefetchTasks, distanceComparator);
+                    // The cap is read once per pass, so a change made while a holder is being bound
+                    // applies from the next pass on.
+                    this.deferredFetchesLeft = this.maxDeferredFetches;
                     taskIndex = 0;
                     while (taskIndex < this.prefetchTasks.size()) {
                         ScrollState task = (ScrollState) this.prefetchTasks.get(taskIndex);
                         if (task.list == null) {
                             return null;
                         }
-                        long deadline;
-                        // A loaded task gets no time limit, shown by Long.MAX_VALUE. Other tasks
-                        // must finish by the drawing-time deadline.
+                        ItemHolder holder;
+                        // A loaded task gets no time limit, shown by Long.MAX_VALUE, and is never
+                        // held back by the fetch cap. Other tasks must finish by the drawing-time
+                        // deadline and get no holder once the cap is used up. The loop still goes
+                        // on then, because a loaded task may follow and every task must be cleared.
                         if (task.loaded) {
-                            deadline = Long.MAX_VALUE;
+                            holder = (ItemHolder) runPrefetch(31798, task.list, Integer.valueOf(task.firstVisible), Long.valueOf(Long.MAX_VALUE));
                         } else {
-                            deadline = drawingTime;
-                        }
-                        // Fetches the task's position through this same switch, using the chosen
-                        // deadline.
-                        ItemHolder holder = (ItemHolder) runPrefetch(31798, task.list, Integer.valueOf(task.firstVisible), Long.valueOf(deadline));
+                            holder = fetchDeferred((RecyclerView) task.list, task.firstVisible, drawingTime);
+                        }
                         // Only a bound, valid holder that carries a nested RecyclerView reference
-                        // is descended into.
-                        if (holder != null && holder.mNestedRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
+                        // is descended into, and only while the cap leaves room for its positions.
+                        if (holder != null && holder.mNestedRecyclerView != null && holder.isBound() && !holder.isInvalid()
+                                && this.deferredFetchesLeft > 0) {
                             RecyclerView nestedView = (RecyclerView) holder.mNestedRecyclerView.get();
                             if (nestedView == null) {
                             } else {
@@ -193,10 +211,11 @@
                                         nestedView.mState.dirty = false;
                                         nestedView.mState.hidden = false;
                                         int slot = 0;
-                                        while (slot < nestedRegistry.count * 2) {
+                                        while (slot < nestedRegistry.count * 2 && this.deferredFetchesLeft > 0) {
                                             // Nested positions always use drawingTime as their
-                                            // deadline, even when the outer task had no limit.
-                                            runPrefetch(31798, nestedView, Integer.valueOf(nestedRegistry.prefetchArray[slot]), Long.valueOf(drawingTime));
+                                            // deadline, even when the outer task had no limit, and
+                                            // they count against the fetch cap for the same reason.
+                                            fetchDeferred(nestedView, nestedRegistry.prefetchArray[slot], drawingTime);
                                             slot = Adder.add(slot, 2);
                                         }
                                     } finally {
@@ -271,6 +290,40 @@
         }
     }
 
+    /**
+     * Fetches one position ahead of need, unless the running pass has used up its cap. Only a
+     * returned holder counts, so a position that yields nothing costs none of the cap.
+     */
+    private ItemHolder fetchDeferred(RecyclerView view, int position, long deadline) {
+        if (this.deferredFetchesLeft <= 0) {
+            return null;
+        }
+        ItemHolder holder = (ItemHolder) runPrefetch(31798, view, Integer.valueOf(position), Long.valueOf(deadline));
+        if (holder != null && this.deferredFetchesLeft != NO_FETCH_LIMIT) {
+            this.deferredFetchesLeft--;
+        }
+        return holder;
+    }
+
+    /**
+     * Caps how many holders one pass may fetch ahead of need. The cap is shared by all lists this
+     * worker serves and is spent in task order. Every holder the recycler returns counts, also one
+     * it already kept. Items the next frame needs are always fetched and never count.
+     *
+     * @param maxFetches the cap, 0 to fetch only what the next frame needs, or NO_FETCH_LIMIT
+     * @throws IllegalArgumentException if maxFetches is negative
+     */
+    public void setMaxDeferredFetches(int maxFetches) {
+        if (maxFetches < 0) {
+            throw new IllegalArgumentException("maxFetches must not be negative: " + maxFetches);
+        }
+        this.maxDeferredFetches = maxFetches;
+    }
+
+    public int getMaxDeferredFetches() {
+        return this.maxDeferredFetches;
+    }
+
     public Object dispatch(int i, Object... args) {
         return runPrefetch(i, args);
     }
